The arguments replayed on recomposition only land in the right places if the constructor overload the compiler picks happens to suit the caseIndex. Widening the declared type of one argument at a call site can silently select another overload. The composable is then re-run with swapped strings or swapped callbacks, or fails with a ClassCastException. Arguments given in the composable's own order should be replayed in that order, whichever overload is chosen. Existing correct calls must keep compiling and behave as they do now; it is acceptable if the public slot fields hold different arguments than before.

The object is created while a composable runs and is invoked later, when the runtime wants that composable again. Everything therefore depends on five untyped slots coming back out in the order the composable takes them. Today that order is agreed twice, once in the parameter list of each constructor and once in each branch of invoke, and the two agreements are not the same for every overload.

The fully generic constructor names its parameters firstArg, secondArg, fourthArg, fifthArg, thirdArg. The one starting with a ViewModel has firstArg, thirdArg, secondArg, fourthArg, fifthArg. The one with a Modifier and two strings has firstArg, fifthArg, secondArg, fourthArg, thirdArg. Each branch then reads the slots back in the permutation of the constructor it expects. The same five arguments in the same order end up in different slots depending on the overload, and caseIndex plays no part in that choice.

The compiler makes the choice from the static types at the call site, and that is the real cause. Nobody writing such a call states which overload they mean. If a variable is declared with a wider type, the specific overload stops applying, a more general one accepts the call, and the code still compiles. The live score screen casts its view model to ViewModel as it passes it in, so the dependence on static types already shows up at a call site.

Case 6 makes the damage concrete. Suppose the arguments are a modifier, "crest.png", "Crest", "Home" and "Second", and the first string is held in a variable declared as Object. The two-string overload no longer applies, so the generic one stores "crest.png" in secondArg, "Crest" in fourthArg, "Home" in fifthArg and "Second" in thirdArg. The branch passes fifthArg, secondArg, fourthArg, thirdArg, so ImageItem receives "Home", "crest.png", "Crest", "Second". Every cast is to String and succeeds, so nothing throws and the image is simply given the wrong values.

Case 10 has the same weakness with callbacks. If the view model is declared as Object, the overload that wants a Function1 in third position accepts the call and puts the first callback in secondArg and the second in thirdArg. The branch passes thirdArg before secondArg, and both casts are to Function1, so the two handlers swap places after a recomposition. When the types differ the result is at least loud: case 2 sent through the generic overload has its last callback in thirdArg, where the cast to Function1 fails if that callback is a Function0.

What stands out is that every constructor already declares its parameters in the order the composable takes them. Only the names, and so the slots, are shuffled. If the names follow position, firstArg to fifthArg in every signature, then every overload stores a given argument list identically. If every branch reads firstArg to fifthArg in order, the overload stops mattering. The case 6 call above then stores "crest.png", "Crest", "Home" and "Second" in secondArg to fifthArg and passes them on in that order, whichever constructor took them. The case 10 call passes its first callback first.

I considered checking in each constructor that the caseIndex is one it supports and throwing otherwise. That turns a silent mix-up into an early failure, but it keeps the permutations and adds a table of allowed pairs that has to be kept in step with them. It also rejects calls whose arguments are perfectly correct and merely have looser static types. Removing the dependence is smaller and leaves nothing to keep in step.

Collapsing everything into the generic constructor would also work, but the typed overloads give some checking at the call site, and the two that fix caseIndex to 12 and 4 take one argument fewer. I keep all of them with exactly the same parameter types in the same order. Overload resolution looks at types and not names, so each existing call resolves as it does today.

Both halves have to move together. Renaming the parameters without touching the branches would break the cases that work now, and so would the reverse. Cases 2 and 7 already read the slots in positional order, and the overload with Function1 third already stores them that way, so there only the comment needs attention. Case 4 needs care: its composable takes the view model before the modifier, so firstArg now holds the view model and secondArg the modifier. Case 3 keeps its trailing constant 3, and the flags expression is the same in every branch.

The slots are public fields, so code reading them directly would find different arguments in them: for the generic overload, the third argument moves from fourthArg to thirdArg. Probably nothing reads them, since the object exists to be invoked, but that still has to be checked across the program. It is also worth confirming that the callers for the splash route and the line-up screen pass their arguments in the composable's order; they probably do, as the known callers of the other cases do.

This does not make arbitrary input safe. Arguments of the wrong type for a caseIndex still throw ClassCastException in the branch, and two strings given in the wrong order by the caller stay in that wrong order. An index outside 0 to 12 still reaches the line-up branch. Several comments describe the old shuffle, among them the one on thirdArg and the note in case 11 about the boxed Integer, and they have to tell the new story, because a stale slot map would invite the same mistake again.

A test should pin the storage rule directly: build the object through each overload with distinguishable arguments and assert that firstArg to fifthArg hold them in the order given. For the branches, the most valuable cases are 6 and 10, once with precise static types and once with the first string or the view model declared as Object, checking that the composable receives the same values both times. Those two are where the present behaviour goes wrong without any exception.

@@ -1,10 +1,10 @@
 /*
  * Stores five arguments and the caller's changed flags for one of fourteen composables, cases 0 to
  * 12 plus the default, so the Compose runtime can re-run that composable on recomposition. Each
- * constructor only decides which slot receives which parameter. invoke then casts each slot back
- * to the type the chosen composable expects. A constructor and a caseIndex must therefore be
- * paired so that every slot holds what that branch casts it to, or invoke throws
- * ClassCastException. Slot names do not follow argument position.
+ * constructor takes the arguments in the order the composable takes them and stores them in that
+ * order, firstArg to fifthArg. invoke then casts each slot back to the type the chosen composable
+ * expects. The overload a call resolves to therefore has no effect on where an argument ends up.
+ * Arguments whose types do not fit the caseIndex still make invoke throw ClassCastException.
  */
 package app.match.ui;
 
@@ -68,16 +68,12 @@
 public final class MultiParamComposeLambda implements Function2 {
     public final int caseIndex;
    /**
-    * Passed as the first argument in every branch except case 4, where it comes second after the
-    * view model.
+    * The composable's own arguments. Each of the five slots is named after the position at which
+    * every branch of invoke passes it.
     */
    public final Object firstArg;
-   /**
-    * Despite its name it is passed last in most branches, second in cases 3 and 10, and third only
-    * in cases 2 and 7.
-    */
+   public final Object secondArg;
    public final Object thirdArg;
-   public final Object secondArg;
    public final Object fourthArg;
    public final Object fifthArg;
    /**
@@ -88,49 +84,47 @@
    public final int changedFlags;
 
     /**
-     * Parameters go into their same-named slots. secondArg is typed only as Function, so the cast
-     * in invoke decides which function interface it must implement.
-     */
-    public MultiParamComposeLambda(ViewModel firstArg, Function1 thirdArg, Function secondArg, Function0 fourthArg, Object fifthArg, int changedFlags, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.firstArg = firstArg;
-        this.thirdArg = thirdArg;
-        this.secondArg = secondArg;
-        this.fourthArg = fourthArg;
-        this.fifthArg = fifthArg;
-        this.changedFlags = changedFlags;
-    }
-
-    /**
-     * Parameters are declared in the order the composable takes them, as in cases 5 and 6, so the
-     * second parameter fills fifthArg and the fifth fills thirdArg.
-     */
-    public MultiParamComposeLambda(Modifier firstArg, String fifthArg, String secondArg, Object fourthArg, Object thirdArg, int changedFlags, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.firstArg = firstArg;
-        this.fifthArg = fifthArg;
-        this.secondArg = secondArg;
-        this.fourthArg = fourthArg;
-        this.thirdArg = thirdArg;
-        this.changedFlags = changedFlags;
-    }
-
-    /**
-     * Parameter order matches the call order of branches that pass thirdArg last, such as cases 0,
-     * 1, 8, 9 and 11.
-     */
-    public MultiParamComposeLambda(Object firstArg, Object secondArg, Object fourthArg, Object fifthArg, Object thirdArg, int changedFlags, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
-        this.fourthArg = fourthArg;
-        this.fifthArg = fifthArg;
-        this.thirdArg = thirdArg;
-        this.changedFlags = changedFlags;
-    }
-    /**
-     * Slots are filled in declaration order, which matches branches that pass them first to fifth,
-     * such as cases 2 and 7.
+     * For composables that take a view model and then a Function1, such as cases 3 and 10. thirdArg
+     * is typed only as Function, so the cast in invoke decides which function interface it must
+     * implement.
+     */
+    public MultiParamComposeLambda(ViewModel firstArg, Function1 secondArg, Function thirdArg, Function0 fourthArg, Object fifthArg, int changedFlags, int caseIndex) {
+        this.caseIndex = caseIndex;
+        this.firstArg = firstArg;
+        this.thirdArg = thirdArg;
+        this.secondArg = secondArg;
+        this.fourthArg = fourthArg;
+        this.fifthArg = fifthArg;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * For composables that take a modifier followed by two strings, such as cases 5 and 6.
+     */
+    public MultiParamComposeLambda(Modifier firstArg, String secondArg, String thirdArg, Object fourthArg, Object fifthArg, int changedFlags, int caseIndex) {
+        this.caseIndex = caseIndex;
+        this.firstArg = firstArg;
+        this.fifthArg = fifthArg;
+        this.secondArg = secondArg;
+        this.fourthArg = fourthArg;
+        this.thirdArg = thirdArg;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Accepts any five arguments in call order, such as those of cases 0, 1, 8, 9 and 11.
+     */
+    public MultiParamComposeLambda(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg, int changedFlags, int caseIndex) {
+        this.caseIndex = caseIndex;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.fourthArg = fourthArg;
+        this.fifthArg = fifthArg;
+        this.thirdArg = thirdArg;
+        this.changedFlags = changedFlags;
+    }
+    /**
+     * For composables that take a Function1 in third position, such as cases 2 and 7.
      */
     public MultiParamComposeLambda(Object firstArg, Object secondArg, Function1 thirdArg, Object fourthArg, Object fifthArg, int changedFlags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -144,9 +138,9 @@
 
     /**
      * Always selects case 12, and its parameter order mirrors the GoalEventItem call, so the two
-     * strings reach fifthArg and fourthArg in that order.
-     */
-    public MultiParamComposeLambda(Modifier firstArg, MatchSide secondArg, String fifthArg, String fourthArg, GoalEventFlags thirdArg, int changedFlags) {
+     * strings reach thirdArg and fourthArg in that order.
+     */
+    public MultiParamComposeLambda(Modifier firstArg, MatchSide secondArg, String thirdArg, String fourthArg, GoalEventFlags fifthArg, int changedFlags) {
         this.caseIndex = 12;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -160,7 +154,7 @@
      * Always selects case 4, whose call takes the view model before the modifier; the parameters
      * are declared in that same call order.
      */
-    public MultiParamComposeLambda(BaseFixturesViewModel secondArg, Modifier firstArg, FixturesScreenSpec fourthArg, FixtureType fifthArg, Function1 thirdArg, int changedFlags) {
+    public MultiParamComposeLambda(BaseFixturesViewModel firstArg, Modifier secondArg, FixturesScreenSpec thirdArg, FixtureType fourthArg, Function1 fifthArg, int changedFlags) {
         this.caseIndex = 4;
         this.secondArg = secondArg;
         this.firstArg = firstArg;
@@ -178,11 +172,11 @@
       switch(this.caseIndex) {
       case 0:
          ((Integer)arg2).getClass();
-         LeagueComposables.TopPlayersSection((Modifier)this.firstArg, (List)this.secondArg, (LeagueStyle)this.fourthArg, (String)this.fifthArg, (Function1)this.thirdArg, V.g_2.of(composer), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+         LeagueComposables.TopPlayersSection((Modifier)this.firstArg, (List)this.secondArg, (LeagueStyle)this.thirdArg, (String)this.fourthArg, (Function1)this.fifthArg, V.g_2.of(composer), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
          return Unit.INSTANCE;
       case 1:
          ((Integer)arg2).getClass();
-         LeagueComposables.TopScorerCard((Modifier)this.firstArg, (TopScorer)this.secondArg, (LeagueStyle)this.fourthArg, (String)this.fifthArg, (Function1)this.thirdArg, V.g_2.of(composer), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+         LeagueComposables.TopScorerCard((Modifier)this.firstArg, (TopScorer)this.secondArg, (LeagueStyle)this.thirdArg, (String)this.fourthArg, (Function1)this.fifthArg, V.g_2.of(composer), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
          return Unit.INSTANCE;
       case 2:
          ((Integer)arg2).getClass();
@@ -191,19 +185,19 @@
       case 3:
          ((Integer)arg2).getClass();
          // SplashRoute is the only call given one more int after the flags, the constant 3.
-         SplashScreenKt.SplashRoute((MainViewModel)this.firstArg, (Function1)this.thirdArg, (ClickActionHandler)this.secondArg, (NavigationAction)this.fourthArg, (NavigationAction)this.fifthArg, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), 3);
+         SplashScreenKt.SplashRoute((MainViewModel)this.firstArg, (Function1)this.secondArg, (ClickActionHandler)this.thirdArg, (NavigationAction)this.fourthArg, (NavigationAction)this.fifthArg, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), 3);
          return Unit.INSTANCE;
       case 4:
          ((Integer)arg2).getClass();
-         FixturesComposables.FixturesScreen((BaseFixturesViewModel)this.secondArg, (Modifier)this.firstArg, (FixturesScreenSpec)this.fourthArg, (FixtureType)this.fifthArg, (Function1)this.thirdArg, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+         FixturesComposables.FixturesScreen((BaseFixturesViewModel)this.firstArg, (Modifier)this.secondArg, (FixturesScreenSpec)this.thirdArg, (FixtureType)this.fourthArg, (Function1)this.fifthArg, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
          return Unit.INSTANCE;
       case 5:
          ((Integer)arg2).getClass();
-         VideoDetailsComposables.MatchResultBanner((Modifier)this.firstArg, (String)this.fifthArg, (String)this.secondArg, (MatchResultType)this.fourthArg, (Function0)this.thirdArg, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+         VideoDetailsComposables.MatchResultBanner((Modifier)this.firstArg, (String)this.secondArg, (String)this.thirdArg, (MatchResultType)this.fourthArg, (Function0)this.fifthArg, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
          return Unit.INSTANCE;
       case 6:
          ((Integer)arg2).getClass();
-         ComposeHelpers.ImageItem((Modifier)this.firstArg, (String)this.fifthArg, (String)this.secondArg, (String)this.fourthArg, (String)this.thirdArg, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+         ComposeHelpers.ImageItem((Modifier)this.firstArg, (String)this.secondArg, (String)this.thirdArg, (String)this.fourthArg, (String)this.fifthArg, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
          return Unit.INSTANCE;
       case 7:
          ((Integer)arg2).intValue();
@@ -213,30 +207,30 @@
          ((Integer)arg2).intValue();
          // Like cases 7 and 12, this branch checks arg2 with intValue rather than getClass; both
          // throw on null and otherwise ignore the value.
-         LeagueComposables.PredictionTabs((Modifier)this.firstArg, (PredictionPagerState)this.secondArg, (Flow)this.fourthArg, (Function0)this.fifthArg, (Function1)this.thirdArg, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+         LeagueComposables.PredictionTabs((Modifier)this.firstArg, (PredictionPagerState)this.secondArg, (Flow)this.thirdArg, (Function0)this.fourthArg, (Function1)this.fifthArg, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
          return Unit.INSTANCE;
       case 9:
          ((Integer)arg2).getClass();
-         PredictionPagerScreenKt.PredictionPagerRoute((PredictionPagerViewModel)this.firstArg, (NavigateLambda)this.secondArg, (Function0)this.fourthArg, (NavigateLambda)this.fifthArg, (Function0)this.thirdArg, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+         PredictionPagerScreenKt.PredictionPagerRoute((PredictionPagerViewModel)this.firstArg, (NavigateLambda)this.secondArg, (Function0)this.thirdArg, (NavigateLambda)this.fourthArg, (Function0)this.fifthArg, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
          return Unit.INSTANCE;
       case 10:
          ((Integer)arg2).getClass();
-         LiveScorePagerScreenKt.LiveScorePagerScreen((LiveScorePagerViewModel)this.firstArg, (Function1)this.thirdArg, (Function1)this.secondArg, (Function0)this.fourthArg, (androidx.navigation.NavController)this.fifthArg, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+         LiveScorePagerScreenKt.LiveScorePagerScreen((LiveScorePagerViewModel)this.firstArg, (Function1)this.secondArg, (Function1)this.thirdArg, (Function0)this.fourthArg, (androidx.navigation.NavController)this.fifthArg, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
          return Unit.INSTANCE;
       case 11:
          ((Integer)arg2).getClass();
-         // fourthArg must be a boxed Integer here; a null passes the cast unchanged into
+         // thirdArg must be a boxed Integer here; a null passes the cast unchanged into
          // TeamPredictionItem.
-         PredictionComposables.TeamPredictionItem((Modifier)this.firstArg, (PredictionTeamUiModel)this.secondArg, (Integer)this.fourthArg, (PredictionScore)this.fifthArg, (LayoutDirection)this.thirdArg, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+         PredictionComposables.TeamPredictionItem((Modifier)this.firstArg, (PredictionTeamUiModel)this.secondArg, (Integer)this.thirdArg, (PredictionScore)this.fourthArg, (LayoutDirection)this.fifthArg, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
          return Unit.INSTANCE;
       case 12:
          ((Integer)arg2).intValue();
-         MatchUiHelper.GoalEventItem((Modifier)this.firstArg, (MatchSide)this.secondArg, (String)this.fifthArg, (String)this.fourthArg, (GoalEventFlags)this.thirdArg, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+         MatchUiHelper.GoalEventItem((Modifier)this.firstArg, (MatchSide)this.secondArg, (String)this.thirdArg, (String)this.fourthArg, (GoalEventFlags)this.fifthArg, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
          return Unit.INSTANCE;
       // Every caseIndex outside 0 to 12, negative values included, builds the line-up screen.
       default:
          ((Integer)arg2).getClass();
-         LineUpComposeKt.LineUpScreen((LineUpViewModel)this.firstArg, (ActionClickHandler)this.secondArg, (Function3)this.fourthArg, (Function3)this.fifthArg, (Function0)this.thirdArg, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+         LineUpComposeKt.LineUpScreen((LineUpViewModel)this.firstArg, (ActionClickHandler)this.secondArg, (Function3)this.thirdArg, (Function3)this.fourthArg, (Function0)this.fifthArg, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
          return Unit.INSTANCE;
       }
    }
